After a crash report is enqueued successfully, a report file that is already gone from disk triggers the warning that Crashlytics could not delete it. Nothing is left to clean up, so that warning misleads. Keep it for files that really remain, and note absent ones at debug level.

When the enqueue task succeeds, the continuation calls `reportFile.delete()` and treats a false result as a failed cleanup. `File.delete()` also returns false when there is no file at that path, so two different situations end in the same "Crashlytics could not delete report file" warning. In one of them a report stays on disk, probably to be picked up again by a later send. In the other the wanted state already holds, and the warning points the reader of the log at a problem that does not exist.

I want to ask about existence only after the delete has returned false. Checking `exists()` first would leave a gap in which the file could vanish between the check and the delete, and the false warning would come back. `Files.deleteIfExists` separates the cases too, but it reports failure through an `IOException` and needs a newer Android API level than plain `File`, which may be more than the app can assume. With three outcomes the branch gets bulky inside `then`, so I move the cleanup into a small private method and leave `then` with the enqueue result.

Take a report at `reports/a.json` that is already missing. Today `delete()` gives false and the log gets the warning with that path. Afterwards `delete()` gives false, `exists()` gives false, and a debug line says the file was already gone. If the same file is present but its directory refuses the removal, `delete()` gives false, `exists()` gives true, and the warning appears with its present text. In both cases the continuation still returns true, because the enqueue itself succeeded.

One limit remains: `exists()` can also answer false when the path cannot be examined, and such a file would be logged as gone. I accept that for a log level decision. A test should use a successful task with a present file, a missing file and a file whose deletion fails while it still exists, and pin down that only the last one warns and that all three return true.

@@ -31,12 +31,7 @@
         if (task.isSuccessful()) {
             CrashlyticsReportWithSessionId crashlyticsReportWithSessionId = (CrashlyticsReportWithSessionId) task.getResult();
             Logger.getLogger().d("Crashlytics report successfully enqueued to DataTransport: " + crashlyticsReportWithSessionId.getSessionId());
-            File reportFile = crashlyticsReportWithSessionId.getReportFile();
-            if (reportFile.delete()) {
-                Logger.getLogger().d("Deleted report file: " + reportFile.getPath());
-            } else {
-                Logger.getLogger().w("Crashlytics could not delete report file: " + reportFile.getPath());
-            }
+            deleteReportFile(crashlyticsReportWithSessionId.getReportFile());
             delete = true;
         } else {
             // On failure the report file is kept, the task's exception goes into the warning, and
@@ -45,6 +40,20 @@
             delete = false;
         }
         return Boolean.valueOf(delete);
+    }
+
+    /**
+     * Deletes the local copy of an enqueued report. File.delete() also returns false for a file
+     * that is already gone, so only one that still exists after the attempt is worth a warning.
+     */
+    private static void deleteReportFile(File reportFile) {
+        if (reportFile.delete()) {
+            Logger.getLogger().d("Deleted report file: " + reportFile.getPath());
+        } else if (reportFile.exists()) {
+            Logger.getLogger().w("Crashlytics could not delete report file: " + reportFile.getPath());
+        } else {
+            Logger.getLogger().d("Report file was already gone: " + reportFile.getPath());
+        }
     }
 
     public static void appendAll(StringBuilder sb, String str, String str2, String str3, String str4) {
